The bookkeeping that follows a sent invoice mail is written out twice, once for a batch of invoices and once for a single invoice. The two copies do the same three things and differ only in the recipient and subject they use, so a later change can easily reach one and miss the other. Keep that bookkeeping in one place, with unchanged results for both ways of sending.

After a mail goes out, both the batch loop and the single-invoice branch do the same work: they call setSent(true) on the invoice process, hand the invoice header and a recipient to handleHistorischeFactuurAfterMailSent, and write an entry through MailHistoryHelper.createMailHistoryEntry. The from address, the urgent flag, the current time and the mail body come from the same sources in both. Only two values differ. The loop takes the recipient from historischeFactuur.getEFEmailAdresA() and the subject from emailWindow.subject, while the single branch reads both from the form fields. That difference is hard to spot in two long, nearly identical call sequences, and nothing keeps the sequences in step.

I want one private method, registerSentInvoice, that performs the three steps in their present order and takes the invoice process, the header, the recipient and the subject as parameters. Everything else except the current time it reads from emailWindow, as both copies already do. Merging the two branches themselves would go further than needed: they report with different messages, tmp-invoices-sent with a count and tmp-invoice-sent with an invoice number, and the loop also counts as it goes. Passing a batch flag into the method would only move the branching, whereas two plain values show at each call what is particular to it.

Take a batch invoice whose header holds recipient A while the window's subject is "March invoices". Today the after-mail step receives A and the history entry gets "March invoices"; with the shared method the loop passes exactly those two values and they arrive in the same calls. For a single invoice where the user has typed recipient B and subject "Reminder", the step receives B and the history entry records "Reminder", before and after alike.

The subject deserves care. It is tempting to unify it as well, but the batch history entry uses the window's subject and the single one uses the field, and changing either would change what is stored. Whether the window's subject is the right thing to record for a batch is a separate question, so I keep it as it is. One small shift is that the recipient and subject are now read before setSent(true) and the after-mail step run, not between them and after them respectively. These are probably plain getters and a field, unaffected by those steps, but that is worth checking in the window class. The method declares throws Exception so that a failure in any step still propagates from the call, and the existing comment about the steps running only after sendMessage returns still holds.

A test should pin down, for each way of sending, that the process is marked as sent, that the after-mail step gets the header's address in a batch and the typed address for a single invoice, and that exactly one history entry per mailed invoice is written with the matching subject. It should also check that when the after-mail step throws, no history entry follows, since that order is part of what I am preserving.

@@ -74,12 +74,7 @@
 				invoicesSent++;
 				// These steps run only after sendMessage returns. If it throws, the loop stops,
 				// and invoices sent earlier stay marked while the rest are left untouched.
-				invoiceProcess.setSent(true);
-				
-				emailWindow.adapter.handleHistorischeFactuurAfterMailSent(historischeFactuur, historischeFactuur.getEFEmailAdresA());
-				
-				MailHistoryHelper.createMailHistoryEntry(historischeFactuur, emailWindow.fromAddress, emailWindow.subject, emailWindow.getUrgentCheckBox().getValueAsBoolean(),
-						System.currentTimeMillis(), emailWindow.getMailBodyUIObject().getValue());
+				registerSentInvoice(invoiceProcess, historischeFactuur, historischeFactuur.getEFEmailAdresA(), emailWindow.subject);
 			}
 			emailWindow.adapter.addMessageForUpdatedAdapter("tmp-invoices-sent", invoicesSent);
 		}
@@ -98,12 +93,7 @@
 							.getValue(), emailWindow.getSubjectField().getValue(), emailWindow.getMailBodyUIObject().getValue(), emailWindow.getAttachments(), null, emailWindow
 							.getUrgentCheckBox().getValueAsBoolean());
 
-			invoiceProcess.setSent(true);
-			
-			emailWindow.adapter.handleHistorischeFactuurAfterMailSent(historischeFactuur, emailWindow.getToAddressField().getValue());
-			
-			MailHistoryHelper.createMailHistoryEntry(historischeFactuur, emailWindow.fromAddress, emailWindow.getSubjectField().getValue(), emailWindow.getUrgentCheckBox().getValueAsBoolean(),
-					System.currentTimeMillis(), emailWindow.getMailBodyUIObject().getValue());
+			registerSentInvoice(invoiceProcess, historischeFactuur, emailWindow.getToAddressField().getValue(), emailWindow.getSubjectField().getValue());
 
 			// The final invoice number is narrowed to an int for the message.
 			emailWindow.adapter.addMessageForUpdatedAdapter("tmp-invoice-sent", Long.valueOf(invoiceProcess.getDefinitieffactuurnummer()).intValue());
@@ -115,4 +105,20 @@
 		emailWindow.closeWindow(object);
 		return false;
 	}
+
+
+	/*
+	 * Does the bookkeeping for one invoice whose mail has gone out: marks the invoice as sent,
+	 * updates its stored header and writes the mail history entry. Recipient and subject are
+	 * passed in because a batch send and a single send take them from different places.
+	 */
+	private void registerSentInvoice(InvoiceProcess invoiceProcess, HistorieFactuurkop historischeFactuur, String toAddress, String subject) throws Exception
+	{
+		invoiceProcess.setSent(true);
+
+		emailWindow.adapter.handleHistorischeFactuurAfterMailSent(historischeFactuur, toAddress);
+
+		MailHistoryHelper.createMailHistoryEntry(historischeFactuur, emailWindow.fromAddress, subject, emailWindow.getUrgentCheckBox().getValueAsBoolean(),
+				System.currentTimeMillis(), emailWindow.getMailBodyUIObject().getValue());
+	}
 }
